With the measured-size option on and an end size set, the view shrinks or grows correctly as the app bar scrolls. However, any later layout pass puts it back to its full measured size while it stays at the scrolled position. A relayout should keep the size that matches the current scroll progress, still based on the latest measured size. Behaviour without an end size should stay as it is.

The two callbacks disagree about what the current size is. `onDependentViewChanged` takes the child's measured size when `useMeasuredSize` is true, moves it towards `endWidth` and `endHeight` by `tabPositionOffset`, and stores the result in `currentWidth` and `currentHeight`. `onLayoutChild` then overwrites both fields with the plain `measuredWidth` and `measuredHeight` before it lays the child out at `left` and `top`. The position is therefore the interpolated one, but the size is not. If the app bar has not moved, `CoordinatorLayout` probably has no reason to call `onDependentViewChanged` again, so the wrong size can stay until the next scroll.

Take a child measured at 200 by 200 with an end size of 100 by 100 and a fraction of 0.5. The app bar change lays it out at 150 by 150. A following layout pass sets the current size to 200 by 200 today, and with the fix it computes 150 by 150 again. If the content also grows and the child now measures 300 by 300, the layout pass gives 300 today, whereas it should give 200, halfway between 300 and 100.

That second case is why I don't simply drop the overwrite in `onLayoutChild`. Keeping the stored size would stop the jump, but the view would ignore a new measurement until the next scroll, which defeats the option. It would also leave the current size unset if a layout pass comes before any app bar change and before the block posted by `configure` has run. Instead I remember the last fraction in `positionOffset` and move the size calculation into one private function, `updateCurrentSize`, which both callbacks use. Reapplying it is safe because `layout` does not alter `measuredWidth` or `measuredHeight`, so repeated passes do not compound the interpolation.

The remembered fraction has to stay consistent with `left` and `top`. `configure` resets those two to the start point, so it must also reset `positionOffset` to 0; otherwise a second `configure` call after scrolling would pair the start position with a partly transitioned size. With a fraction of 0 the calculation returns the measured size, which is what a layout pass uses today. The same holds when either end dimension is still -1, because the size is then not interpolated at all. When `useMeasuredSize` is false, `onLayoutChild` still leaves the stored size alone, and app bar changes still start from `width` and `height`.

A test should turn on `useMeasuredSize`, set an end size, drive an app bar change to half the scroll range, and check that calling `onLayoutChild` leaves the bounds unchanged. It should then remeasure the child at a different size and expect the new halfway size. Two more cases are worth pinning down: a layout pass with no end size, which must give the measured size at any fraction, and a layout pass right after a repeated `configure`, which must give the start position with the full measured size.

@@ -50,6 +50,12 @@
      */
     private var left=-1
     private var top=-1
+
+    /**
+     * Scroll fraction that left and top were computed for, reused by onLayoutChild to size the
+     * child.
+     */
+    private var positionOffset = 0f
 
     private var offsetListener: OnOffsetListener?=null
 
@@ -166,20 +172,10 @@
             left = (startLeft + (endLeft - startLeft) * tabPositionOffset).toInt()
             top = (startTop + (endTop - startTop) * tabPositionOffset).toInt()
 
-            var calWidth = if (useMeasuredSize) child.measuredWidth else width
-            var calHeight = if (useMeasuredSize) child.measuredHeight else height
-
-            // Size changes only when both end dimensions are set; otherwise the start size is
-            // kept.
-            if(endHeight!=-1&&endWidth!=-1){
-                calWidth = (calWidth + (endWidth-calWidth) * tabPositionOffset).toInt()
-                calHeight = (calHeight + (endHeight-calHeight) * tabPositionOffset).toInt()
-            }
-
-            currentWidth = calWidth
-            currentHeight = calHeight
-
-            transitionView.layout(left,top, left + calWidth, top + calHeight)
+            positionOffset = tabPositionOffset
+            updateCurrentSize(child)
+
+            transitionView.layout(left,top, left + currentWidth, top + currentHeight)
             offsetListener?.onOffsetListener(tabPositionOffset)
 
             // Returning true tells CoordinatorLayout the child's position changed.
@@ -188,10 +184,27 @@
         return false
     }
 
+    /**
+     * Computes the current size for the last scroll fraction.
+     */
+    private fun updateCurrentSize(child: View) {
+        var calWidth = if (useMeasuredSize) child.measuredWidth else width
+        var calHeight = if (useMeasuredSize) child.measuredHeight else height
+
+        // Size changes only when both end dimensions are set; otherwise the start size is kept.
+        if(endHeight!=-1&&endWidth!=-1){
+            calWidth = (calWidth + (endWidth-calWidth) * positionOffset).toInt()
+            calHeight = (calHeight + (endHeight-calHeight) * positionOffset).toInt()
+        }
+
+        currentWidth = calWidth
+        currentHeight = calHeight
+    }
+
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
+        // The child may have been measured again, so its size is derived anew.
         if(useMeasuredSize){
-            currentHeight = child.measuredHeight
-            currentWidth = child.measuredWidth
+            updateCurrentSize(child)
         }
         // Returning false leaves the child to CoordinatorLayout's default layout until a size is
         // known.
@@ -210,6 +223,7 @@
         this.scrollRange = scrollRange
         this.left = startLeft
         this.top = startTop
+        this.positionOffset = 0f
         // The size is read in a posted block so the view has been laid out. The current size is
         // also set here so onLayoutChild can start placing the child.
         transitionView.post{
